Lazy fragments report themselves visible when they are not on screen. A lazy fragment nested in another one looks only at its own visible hint, so it announces itself while the enclosing page is off screen and hears nothing when that page comes or goes. Hiding or showing a fragment through the fragment manager is not reported either, and a visible state can outlive the view it belonged to. Visibility callbacks should match what the user can see in all these cases, so screens load and stop work on time. Standalone fragments that are never hidden should otherwise keep today's callbacks, including repeated visible ones.

The job of this class is to tell a subclass, through onFragmentVisibleChange, when the user can see it. Today the only input is the user-visible hint. onViewCreated asks getUserVisibleHint() and reports true if it is set, and setUserVisibleHint reports later hints while hasCreateView is true. That is a fair model for a page sitting directly in a pager, but it is incomplete for anything nested or hidden in another way.

The nested case is one this class itself invites, because switchFragment puts its target into getChildFragmentManager(). The platform default for the hint is true, and nothing here sets it on the target. So when the outer fragment is an off-screen page with hint false, the inner one gets its view, finds its own hint true, and reports itself visible. When the outer page later receives a true or false hint, only the outer page hears about it.

Take an outer lazy fragment A with hint false and an inner lazy fragment B with the default hint. Under the present lines, B's onViewCreated calls onFragmentVisibleChange(true) at once. If A then gets hints true and false, A reports true then false, and B reports nothing more. B has started its work too early and is never told to stop.

The second gap is hide and show. The fragment manager marks a hidden fragment and calls onHiddenChanged, but the hint does not move. A fragment that is added and hidden together still passes the getUserVisibleHint() test in onViewCreated and reports true, and a later show or hide produces no callback from this class.

The root cause is the same in both cases: the code treats one input as the whole answer. I want a single question, isEffectivelyVisible, that combines them all: a view exists, the fragment is not hidden, the hint is set, and the enclosing lazy fragment, if there is one, is effectively visible as well. I compute this on demand instead of reading the outer fragment's isFragmentVisible, since that field records what was last reported and may lag behind while callbacks are running.

An outer fragment also has to push its changes down. I could walk the child manager's fragment list each time, but what that list contains has varied between support library releases, and I would need to recurse through ordinary fragments to find lazy ones beneath them. Registration is simpler. When a lazy fragment's view is created it finds its nearest lazy ancestor with findLazyParent, joins that ancestor's lazyChildren, and leaves again in onDestroyView. Ordinary fragments in between are passed over, so their own hint or hidden state is not considered; I accept that limit because they have no way to announce a change to this class.

Registering at view creation also covers a child inflated from the outer layout, whose view can exist before the outer onViewCreated runs. At that moment the outer fragment has hasCreateView false, so the child stays quiet. When the outer fragment then reports true, the child is already in the list and gets its turn. A child committed later finds its ancestor's state settled and decides for itself in its own onViewCreated.

With the new lines, the A and B example runs differently. B's view appears while A has hint false, so B reports nothing. A's hint true gives A true, then B true. A's hint false gives B false, then A false. I choose that order on purpose: on the way in the outer fragment prepares first, and on the way out the inner ones stop before the outer one tears anything down.

Existing callers matter here. I know that HomeFragment, H5Fragment and WebViewFragment extend this class and implement onFragmentVisibleChange, and that HomeFragment overrides setUserVisibleHint and calls super. For a fragment with no lazy ancestor that is never hidden, a true hint with a view must still report every time, even if already visible, and a false hint must report only after a true. Hints true, false, false therefore still give true then false, and true, true still gives two callbacks. Only changes arriving from the outer fragment or from hide and show go through refreshVisibility, which speaks only when the answer differs from the last report.

The view lifetime needs one correction too. Today onDestroyView clears hasCreateView but leaves isFragmentVisible as it was. If a visible fragment loses its view, gets a new one while its hint is false, and then receives another false hint, it reports hidden for a view that was never reported visible. Passing state down would make that leftover more common, because a whole group of nested fragments can lose and regain views together. I clear the flag with the view. I still send no hidden callback on destruction, since none is sent today and subclasses have onDestroyView for that.

There is one small ordering decision in reportVisibility. The present code calls the subclass first and stores the flag afterwards. If the callback itself causes a hide or a new hint, the nested report sees an old flag and the outer call then overwrites the result. I store the flag before calling out, so such a nested change is reported and its result stands. For callbacks that do not alter visibility the sequence is the same as before. The child list is copied before iterating for a similar reason: a callback may destroy or create a nested view in the middle of the loop. A child that has already left has no view and a cleared flag, so refreshing it does nothing.

I considered folding in the activity's pause and resume, so that leaving the app also counts as becoming hidden. That would give every existing standalone screen extra callbacks, which is a different decision from getting nesting and hiding right, so I leave it out. The comment on onFragmentVisibleChange says so, because a reader could otherwise assume it. Subclasses that already drive the hint by hand alongside show and hide probably cope with an extra visible report, since repeats have always been possible, but that should be checked on the screens that do it.

The surrounding comments also need to keep up. The file header describes the hint as the only driver, the field comment treats the last report as unbounded by the view, and the note in onCreate says that the first visible report depends only on onViewCreated and hints. Each of those would become false, and switchFragment deserves a word on how a lazy target behaves.

Tests should pin the A and B sequence with its order, including a third level of nesting and an ordinary fragment between two lazy ones. They should check that an inner fragment with hint false stays silent when the outer one appears, that a fragment added hidden reports nothing until it is shown, and that hide then show gives false then true. Recreating a view with hint false and sending another false should yield no callback. Finally, a standalone fragment should reproduce true, false, false as two callbacks and true, true as two visible ones, so that the old contract is held in place beside the new one.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that reports visibility changes through onFragmentVisibleChange, driven by
- * setUserVisibleHint. hasCreateView tracks whether a view exists, and isFragmentVisible holds the
- * last reported state. onViewCreated reports true if the hint is already visible, and
- * setUserVisibleHint reports later changes only while a view exists. The other helpers match
+ * Fragment base that reports visibility changes through onFragmentVisibleChange. A fragment counts
+ * as visible while it has a view, its user-visible hint is set, it is not hidden through the
+ * fragment manager, and the nearest enclosing BaseLazyFragment, if any, is visible too.
+ * hasCreateView tracks whether a view exists, and isFragmentVisible holds the last state reported
+ * for that view. onViewCreated, setUserVisibleHint and onHiddenChanged report this fragment's own
+ * changes, and lazyChildren carries them down to nested lazy fragments. The other helpers match
  * BaseFragment, except for a 300 ms click throttle.
  */
 package hc.library.common.base;
@@ -33,8 +35,8 @@
 
 
 	/**
-	 * Last value passed to onFragmentVisibleChange; it lets a hidden hint be reported only after a
-	 * visible one.
+	 * Last value passed to onFragmentVisibleChange for the current view, false for a new view; it
+	 * lets a hidden state be reported only after a visible one.
 	 */
 	private boolean isFragmentVisible;
 	/**
@@ -42,12 +44,84 @@
 	 * reported.
 	 */
 	private boolean hasCreateView;
-
+	/**
+	 * Nearest enclosing lazy fragment, or null if there is none; set only while a view exists.
+	 */
+	private BaseLazyFragment lazyParent;
+	/**
+	 * Lazy fragments nested in this one whose views exist, in the order the views were created.
+	 */
+	private final List<BaseLazyFragment> lazyChildren = new ArrayList<>();
+
+	/**
+	 * Called when this fragment appears to or disappears from the user, whether through its own
+	 * hint, through hide and show, or together with an enclosing lazy fragment. An enclosing
+	 * fragment hears that it is visible before its nested ones, and that it is hidden after them.
+	 * Pausing the activity and destroying the view are not reported.
+	 *
+	 * @param isVisible true may be repeated; false only follows a true for the same view
+	 */
 	protected abstract void onFragmentVisibleChange(boolean isVisible);
 
 	private void checkFragmentStatus(Fragment fragment) {
 		String tag = fragment.getClass().getSimpleName();
 		getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Walks up the parents and passes over fragments that are not lazy.
+	 */
+	private BaseLazyFragment findLazyParent() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BaseLazyFragment) {
+				return (BaseLazyFragment) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Computed afresh on each call, because isFragmentVisible only tells what was last reported.
+	 */
+	private boolean isEffectivelyVisible() {
+		if (!hasCreateView || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		return lazyParent == null || lazyParent.isEffectivelyVisible();
+	}
+
+	/**
+	 * Reports the given state and brings the nested lazy fragments in line with it.
+	 */
+	private void reportVisibility(boolean isVisible) {
+		// Stored first, so that a change made inside the callback is not overwritten afterwards.
+		isFragmentVisible = isVisible;
+		if (!isVisible) {
+			refreshLazyChildren();
+		}
+		onFragmentVisibleChange(isVisible);
+		if (isVisible) {
+			refreshLazyChildren();
+		}
+	}
+
+	/**
+	 * Reports the current state only if it differs from the last reported one.
+	 */
+	private void refreshVisibility() {
+		boolean isVisible = isEffectivelyVisible();
+		if (isVisible != isFragmentVisible) {
+			reportVisibility(isVisible);
+		}
+	}
+
+	private void refreshLazyChildren() {
+		// Iterates over a copy, since a callback may create or destroy nested views.
+		for (BaseLazyFragment child : new ArrayList<>(lazyChildren)) {
+			child.refreshVisibility();
+		}
 	}
 
 	private void initVariable() {
@@ -73,6 +147,10 @@
 	}
 
 
+	/**
+	 * Shows target inside this fragment. A lazy target is reported visible only while this fragment
+	 * is visible as well.
+	 */
 	protected void switchFragment(Fragment target, int containerId) {
 		if (getCurrentActivity() != null) {
 			getChildFragmentManager()
@@ -93,8 +171,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Resets both flags, so the first visible report depends only on onViewCreated and later
-		// hints.
+		// Resets both flags, so nothing is reported before onViewCreated has run.
 		initVariable();
 	}
 
@@ -102,10 +179,14 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		hasCreateView = true;
-		// Covers a visible hint set before the view existed, which setUserVisibleHint skipped.
-		if (getUserVisibleHint()) {
-			onFragmentVisibleChange(true);
-			isFragmentVisible = true;
+		lazyParent = findLazyParent();
+		if (lazyParent != null) {
+			lazyParent.lazyChildren.add(this);
+		}
+		// Covers a visible hint set before the view existed, which setUserVisibleHint skipped. If
+		// this fragment or an enclosing one is out of sight, the report waits until it appears.
+		if (isEffectivelyVisible()) {
+			reportVisibility(true);
 
 		}
 
@@ -115,6 +196,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		hasCreateView = false;
+		// The next view starts as not reported, whatever this one was told last.
+		isFragmentVisible = false;
+		if (lazyParent != null) {
+			lazyParent.lazyChildren.remove(this);
+			lazyParent = null;
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hide and show leave the hint alone, so the combined state has to be checked again.
+		refreshVisibility();
 	}
 
 	@Override
@@ -124,19 +218,17 @@
 		if (!hasCreateView) {
 			return;
 		}
-		// Visible hints are reported every time, even when already visible, while a hidden hint is
-		// reported only after a visible one. For example, hints true, false, false give callbacks
-		// true then false.
+		// While nothing else keeps this fragment out of sight, visible hints are reported every
+		// time, even when already visible. A hidden hint is reported only after a visible report.
+		// For example, hints true, false, false give callbacks true then false.
 		if (isVisibleToUser) {
-
-			onFragmentVisibleChange(isVisibleToUser);
-			isFragmentVisible = isVisibleToUser;
+			if (isEffectivelyVisible()) {
+				reportVisibility(true);
+			}
 			return;
 		}
 		if (isFragmentVisible) {
-			onFragmentVisibleChange(isVisibleToUser);
-			isFragmentVisible = isVisibleToUser;
-			return;
+			reportVisibility(false);
 		}
 	}
 
